The rewarded-ad full-screen callback writes the two shared "ad is showing" flags by hand in two separate handlers. One handler raises both and the other lowers both, and each names both singletons. Nothing ties the pair together, so a later edit to one handler could update only one flag. The app-open logic and the UI config would then disagree about whether a full-screen ad is on screen. The impression and dismissal handlers also copy the listener into a local alias that adds nothing.

Please make the pairing explicit and drop the aliasing. Event order and behaviour must stay exactly as they are.

This class forwards a shown rewarded ad's full-screen events. Showing and dismissal each touch two pieces of global state: `ExpandUiConfigFactory.getInstance().isAdShowing` and `AppOpenManager.getInstance().isFullScreenShowing`. `onAdShowedFullScreenContent` sets both to true on two consecutive statements, with a comment wedged between them. `onAdDismissedFullScreenContent` ends with the same two statements set to false. The two flags are clearly meant to move as one unit, because the comment in the show handler says dismissal "resets both to false". Yet that pairing exists only because each handler happens to repeat both assignments.

The weakness is that the invariant lives in four scattered statements instead of one place. If someone later adds a third shared flag, or changes which singleton carries it, they have to find both handlers and edit them in step. Missing one leaves the app-open manager believing a full-screen ad is still up after it closed, or the reverse. A small private helper that takes the desired state and writes both flags states the rule once. The handlers then read as "flags on" and "flags off".

I considered letting the dismissal handler call a shared "finish" routine that also runs `onNextAction`. That would bake the ordering into the helper, and the dismissal handler deliberately runs `callback.callback.onNextAction()` before the flags are cleared. That order is documented in a comment and should stay visible where it happens. A helper that only sets the flags keeps that order in the handler body, where the comment already explains it. I also considered a non-static helper. Nothing in the two assignments depends on instance state, since both go through `getInstance()`, so a private static method is the honest signature.

The second piece of duplication is the local `RewardShowCallback callback = listener;`, which appears in both `onAdDismissedFullScreenContent` and `onAdImpression`. `listener` is a final field and is never reassigned. The alias is just a second name for the same object, which produces chains like `callback.callback.onNextAction()` that are harder to read than `listener.callback.onNextAction()`. `onAdClicked` and `onAdFailedToShowFullScreenContent` already use `listener` directly, so dropping the alias makes all four handlers consistent. In the impression handler, the runner's activity and holder become `listener.activity` and `listener.rewardHolder`. These are the same objects the alias pointed at.

Order is the main thing to preserve. Under the current lines, a dismissal with `owner.adListener` null skips the `dismiss()` call and runs `onNextAction`. It then sets `isAdShowing` to false, then `isFullScreenShowing` to false. With the helper, the same dismissal skips `dismiss()`, runs `onNextAction`, then calls `setShowingFlags(false)`, and the helper writes `isAdShowing` first and `isFullScreenShowing` second. The observable sequence is identical. When `owner.adListener` is non-null, `dismiss()` still runs first, as before.

For showing, the current code sets `isAdShowing` to true and then `isFullScreenShowing` to true. `setShowingFlags(true)` performs the same two writes in the same order. The comment about the flags being raised only once content is shown still holds. I move it above the single call and keep its note that dismissal resets both. The failure handler's comment, which says the showing flags are not changed there, stays true because that handler does not call the helper.

The impression path is behaviourally untouched. `listener.callback.onAdImpression()` runs first. Then `listener.activity.runOnUiThread` receives a new `AdActionRunner(0, callbackActivity, listener.rewardHolder)`, where `callbackActivity` is `listener.activity`. The comment about `runOnUiThread` running immediately on the main thread or queuing otherwise still describes the code, so it stays as written.

Other files are unaffected. `AdManager` constructs the callback as `new RewardedAdCallback(rewardedAdManager, rewardShowCallback, activity, rewardedAd2)`, and neither the constructor nor the public fields change. The helper is private, so it adds nothing to the class's surface. The `RewardShowCallback` import is still needed for the `listener` field type. No imports are added or removed.

There are a couple of edge cases to confirm. The helper must not be called from the failure handler. A failed show never raised the flags, and lowering them there could clobber state owned by another ad that is currently showing. That is presumably why the current code leaves them alone. Also, the helper writes both flags unconditionally rather than checking the current value first. That matches today's behaviour, where dismissal writes false even if the flags were already false.

A test should pin down that after `onAdShowedFullScreenContent` both `ExpandUiConfigFactory.getInstance().isAdShowing` and `AppOpenManager.getInstance().isFullScreenShowing` are true. After `onAdDismissedFullScreenContent` both should be false. A test should also show that `onNextAction` observes the flags still true, which proves the ordering survived. It should cover dismissal with `owner.adListener` null and non-null. A further case should confirm that `onAdFailedToShowFullScreenContent` leaves both flags as they were.

@@ -47,16 +47,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        RewardShowCallback callback = listener;
         // adListener is optional on the manager; when it is null, only the listener's next action
         // runs.
         if (owner.adListener != null) {
             owner.adListener.dismiss();
         }
         // onNextAction runs before the showing flags are cleared.
-        callback.callback.onNextAction();
-        ExpandUiConfigFactory.getInstance().isAdShowing = false;
-        AppOpenManager.getInstance().isFullScreenShowing = false;
+        listener.callback.onNextAction();
+        setShowingFlags(false);
     }
 
     @Override
@@ -70,21 +68,28 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        RewardShowCallback callback = listener;
-        callback.callback.onAdImpression();
-        Activity callbackActivity = callback.activity;
+        listener.callback.onAdImpression();
+        Activity callbackActivity = listener.activity;
         // runOnUiThread runs the AdActionRunner at once when already on the main thread and
         // otherwise queues it there. The runner is built from the listener's activity and
         // rewardHolder, with 0 as its first argument.
-        callbackActivity.runOnUiThread(new AdActionRunner(0, callbackActivity, callback.rewardHolder));
+        callbackActivity.runOnUiThread(new AdActionRunner(0, callbackActivity, listener.rewardHolder));
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        ExpandUiConfigFactory.getInstance().isAdShowing = true;
         // These flags are set only once the content is shown; onAdDismissedFullScreenContent
         // resets both to false.
-        AppOpenManager.getInstance().isFullScreenShowing = true;
+        setShowingFlags(true);
+    }
+
+    /**
+     * Raises or lowers the showing flags shared with ExpandUiConfigFactory and AppOpenManager
+     * together, isAdShowing first, so the two never disagree about whether this ad is on screen.
+     */
+    private static void setShowingFlags(boolean showing) {
+        ExpandUiConfigFactory.getInstance().isAdShowing = showing;
+        AppOpenManager.getInstance().isFullScreenShowing = showing;
     }
 }
